Adding a child account means typing a name and a password, but the keyboard's confirm key does nothing specific to this form, so the user has to reach for the login button. Make the form completable from the keyboard, soft or hardware: confirming the name should lead to the password, and confirming the password should log in exactly as the button does, never sending twice. When a required field is empty, the cursor should go to it along with the existing toast, and the keyboard should close once a request starts. Both also apply to button taps.

The form has two text fields and one login button, and the only route to a request that I see here is onLogin, which takes the tapped view as its argument. onCreate builds the LoadingIcon, runs onTextChanged once and moves on; it gives neither nameV nor passwordV an editor action. Whatever the confirm key does is therefore left to the platform or to the layout. A user who has just typed the password has both hands on the keyboard and still has to find the button.

The second gap sits in the empty checks. With the name missing, onLogin shows 请输入用户名 and returns; with the password missing, it shows 请输入密码 and returns. Neither branch moves the cursor. For somebody tapping with a finger that is tolerable, but for somebody confirming from the keyboard it means being told about a field while still typing in the other one.

I want the keyboard to go through onLogin itself and not through a parallel submit path. The method already holds the isLoading guard, both empty checks and the request, and its view argument is not used in the lines I am working with. Passing the confirmed field to it gives the same behaviour as a tap. A second path would need its own copy of the guard, and the two would sooner or later drift apart.

Butter Knife has an annotation for editor actions, and the class already uses its click and text-change annotations. I prefer plain listeners set from onCreate. The binding class that calls onLogin, onClear and onTextChanged on this activity is part of the source tree, so a new annotation would only work if that class is regenerated as well. Listeners set in code depend on nothing but the two fields, which are already in use at that point in onCreate.

The key on each field should also say what it does, so the name gets the next action and the password gets the done action. setImeOptions replaces the entire value, and the layout may well set flags such as the one that prevents a fullscreen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place, which leaves any flags alone.

Hardware Enter needs more care than the soft key. A soft keyboard's action key normally reaches the listener with an action id and a null event. Hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was claimed. Acting on both would run onLogin twice; the loading guard would stop a second request, but with an empty field the toast would show twice.

Acting on the press alone is tempting, but it goes wrong on the name field. The press would move focus to the password, the release would then be delivered there, and the platform's own handling of Enter could push focus on again. So the listener claims the press without doing anything, and acts when the release comes back to the same field. Key repeats while Enter is held are presses too, so they are swallowed harmlessly.

Claiming the done action has a side effect: the platform no longer closes the keyboard by itself, since that is part of the default handling it skips when a listener returns true. Closing it has to be explicit. I put that where loadingIcon.loading() is called, after both checks have passed, so the keyboard goes away when a request really starts and stays up when a field still has to be filled. A tap on the button gets the same treatment, which also uncovers the screen while the request runs.

Take the name "a" with an empty password. Today a tap shows 请输入密码 and the cursor stays where it was. Afterwards the same tap shows the same toast and puts the cursor in passwordV. If the user then types "b" and presses done, the listener receives IME_ACTION_DONE with a null event, calls onLogin, closes the keyboard and posts account "a" with password "b". In the present code nothing in onCreate connects that key to the request.

With both fields empty, the name check still comes first, so the toast is 请输入用户名 and focus lands on nameV. When done is pressed while a request is pending, onLogin returns at the isLoading check before touching focus or keyboard, and the listener still reports the action as handled. An action id other than next or done, without an event, is declined so that the platform keeps its default. The caller that starts this screen for a result is unaffected, because success still sets RESULT_OK and finishes.

One thing has to be checked in the layout: if either field accepts several lines, a soft keyboard will probably offer a newline key in place of the action key. I do not force single-line mode in code, because on the password field that call can replace the transformation method that masks the text. The input type belongs in the layout if it turns out to need a correction.

Tests should pin down that next on the name focuses the password and sends nothing, that done with both fields filled sends exactly one request, and that a press and release of Enter on the password also sends exactly one. They should also cover each empty field, checking the toast, the focused field and the absence of a request, and a done action while loading, which must send nothing. The comments that speak only of taps need to mention key presses too, since both now reach the same guard.

@@ -3,8 +3,9 @@
  * add-children-account endpoint. When the server reports success, the screen closes with
  * RESULT_OK. Edits to either field run onTextChanged, which shows each clear button only while its
  * field has text and dims the login label until both fields are filled. The LoadingIcon wrapped
- * around loginIcon also marks a request as in flight: onLogin starts it and ignores taps while it
- * runs, and both callbacks stop it.
+ * around loginIcon also marks a request as in flight: onLogin starts it and ignores taps and key
+ * presses while it runs, and both callbacks stop it. The form can also be completed from the
+ * keyboard: confirming the name moves to the password, and confirming the password runs onLogin.
  */
 package net.duohuo.magappx.main.login;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
         setTitle("登录");
         getNavigator().setNaviBackTitle("取消");
         loadingIcon = new LoadingIcon(loginIcon);
+        // Needs loadingIcon, because confirming the password runs onLogin.
+        bindKeyboardActions();
         // Called once by hand so the clear buttons and label alpha match the fields before the
         // user types anything.
         this.onTextChanged();
@@ -85,6 +91,50 @@
         // Keeps the cursor at the end of the password after the display mode changes.
         passwordV.setSelection(passwordV.length());
     }
+    /**
+     * Lets the form be completed from the keyboard: confirming the name moves on to the password,
+     * and confirming the password does what a tap on the login button does.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(nameV, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordV, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard's action key comes without an event; other actions keep their
+                // default handling.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key comes twice. The press is only claimed, so that the
+                // release reaches the same field and the action runs once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == nameV) {
+                    focusField(passwordV);
+                } else {
+                    onLogin(v);
+                }
+                return true;
+            }
+        };
+        nameV.setOnEditorActionListener(listener);
+        passwordV.setOnEditorActionListener(listener);
+    }
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordV.getWindowToken(), 0);
+    }
     @OnClick({R.id.name_clear, R.id.password_clear})
     public void onClear(View v) {
         // the input field is the second child of the clear button's parent
@@ -93,25 +143,29 @@
     }
     @OnClick(R.id.login)
     public void onLogin(View v) {
-        // A request is already pending, so this tap must not send a second one.
+        // A request is already pending, so this tap or key press must not send a second one.
         if (loadingIcon.isLoading()) {
             return;
         }
         String name = nameV.getText().toString();
-        // Both fields are required; the first empty one is reported by a toast and no request is
-        // made.
+        // Both fields are required; the first empty one is reported by a toast and gets the
+        // cursor, and no request is made.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
+            focusField(nameV);
             return;
         }
         String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusField(passwordV);
             return;
         }
-        // Started before the request so that repeat taps are ignored until one of the callbacks
-        // stops it.
+        // Started before the request so that repeat taps and key presses are ignored until one of
+        // the callbacks stops it.
         loadingIcon.loading();
+        // The keyboard does not close by itself once the listener has handled its action key.
+        hideLoginKeyboard();
         Net.url(API.User.addChildrenAccount)
                 .param("account",name)
                 .param("password", password)
